The second line of each service description row is built from the item's content, footer and title. It is assembled without looking at the entries themselves. A value such as " a,,b, " renders as " a、、b、 ", with doubled and trailing separators. A footer made only of commas or spaces still adds a dangling "；". A blank title shows as a coloured "( )". An item with nothing to show leaves an empty line under the subtitle.

Blank entries should be ignored, stray spaces around entries dropped, and the second line hidden when nothing remains. Both the goods detail list and the service time dialog should then read cleanly.

Today getView builds the second line in three steps. First it takes content and footer, checks each with TextUtils.isEmpty, and rewrites them with replaceAll(",", "、"). If both are non-empty it joins them with "；". Then it appends "(" + title + ")" when the title is non-empty. Finally it colours that trailing part with a ForegroundColorSpan. The only test applied to any piece is emptiness of the raw string. Nothing looks at what sits between the commas.

That is where the gap is. The data behind these rows is comma-separated text, probably entered by hand or edited upstream, and it can easily contain doubled commas, trailing commas or spaces after commas. Take content " a,,b, " and footer "c". The present code gives " a、、b、 ；c": a leading space, two separators in a row, and a separator plus a space before the "；". Take content "x" and footer ", " instead. TextUtils.isEmpty(", ") is false, so the result is "x；、 ", which ends in noise. A title of "  " passes the same check and produces "(  )", and only that part is coloured. When content, footer and title are all empty, connectStr is "". The subtitle TextView is still laid out with no text, which leaves a gap under the subtitle. This row is used both in the goods detail list, built from serviceRange, and in the area list of the service time dialog.

I want a single definition of an entry. The value is split on commas, each piece is trimmed, and pieces that end up empty are dropped. Whatever remains is joined with "、". The output format stays the same: entries separated by "、", content and footer separated by "；", title in parentheses. Only meaningless pieces disappear. A value that has no entries left counts as missing. The existing content/footer branching then handles it correctly with no new cases: the "；" only appears when both sides really have entries.

I put that logic in one small private static helper. It takes the raw string and returns the cleaned, joined string, or "" for null, empty or blank-only input. Content and footer go through it at the point where n_footer and n_content are read. The branches then append those results directly instead of calling replaceAll themselves. I considered keeping replaceAll and only stripping "、、" sequences and trailing separators afterwards, but that gets the order wrong easily. Spaces between commas would survive it, and it treats the symptom in the output rather than the input. Splitting once and rebuilding is simpler and covers all three defects: empty pieces, leading or trailing ones, and surrounding spaces.

The title gets the same treatment in a lighter form. It is a single value, not a list, so it is trimmed and not split. If the trimmed title is empty, name stays "". The span computed from connectSb.length() - name.length() then stays zero-length, exactly as the existing comment says. I keep that comment true and note that a title made only of spaces now counts as no title. An inner comma in a title is left alone, as it is today.

For the empty case I hide the subtitle view instead of setting an empty SpannableString. Rows are recycled through convertView and the holder, so a row hidden for one item can be reused for an item that has text. Because of that, the non-empty path must set the view back to View.VISIBLE every time, not only when it was inflated. In the empty branch I also clear the text before setting View.GONE and return convertView early, which skips the span work entirely. Past that point connectStr is never empty. The span comment stays correct: for "a、b；c(T)" the length 8 minus the name length 3 still gives 5.

A few edge cases need to be checked against the new lines. Content "a,b" and footer "c" must still give "a、b；c", and with title "T" they must give "a、b；c(T)" with only "(T)" coloured. So the common case is unchanged. Content " a,,b, " and footer "c" now give "a、b；c". Content "x" with footer ", " now gives "x" with no separator, because the footer has no entries. Content ", ,", empty footer and title "  " now produce an empty line, and the subtitle view is hidden. Content "a, b" used to become "a、 b" and now becomes "a、b". This is a visible difference, but it is the intended one. Spaces inside an entry, as in "a b,c", are kept, since only the ends of each piece are trimmed.

String.split(",") drops trailing empty strings on its own, but it keeps leading and middle ones, so the explicit skip of empty entries is still needed. The comma in split is a plain character, not a regex metacharacter, the same as in the replaceAll it replaces. Full-width commas are not treated as separators. They were not converted before either, and changing that would go beyond cleaning up blank entries.

Nothing outside getView and the new helper changes. getCount, getItem and getItemId stay as they are, and the constructor signature that both activities use is untouched. No new imports are needed: TextUtils and View are already imported, and the helper uses only String and StringBuilder. The class header comment describes how the line is built, so I update it to say that entries are trimmed and blank ones dropped, that the title is trimmed, and that an empty line is hidden. The inline example comment above the branching gets the " a,,b, " case added so the next reader sees why the helper exists.

A test should fix the helper's outputs for null, "", " , ,", "a,b", " a,,b, " and "a b,c". It should also check the joined line for the content/footer/title combinations above, including the exact span start for a trailing title. Finally it should cover recycling: bind an empty item, then a non-empty one into the same convertView, and assert the subtitle view comes back visible with the expected text.

@@ -1,7 +1,9 @@
 /*
  * Lists contact entries, each row showing the item's subtitle and a second line joined from its
- * content, footer and title. getView builds that line as content and footer separated by "；" with
- * commas turned into "、", then appends the title in parentheses and colours only that part.
+ * content, footer and title. getView builds that line as content and footer separated by "；"; each
+ * of them is split on commas into entries that are trimmed, stripped of blank ones and rejoined
+ * with "、". It then appends the trimmed title in parentheses and colours only that part. When
+ * nothing is left to show, the second line is hidden.
  * getItem returns null and every id is 0, so callers go by position.
  */
 package so.contacts.hub.services.open.adapter;
@@ -64,25 +66,35 @@
 		}
 		holder.titleView.setText(item.getSubtitle());
 		StringBuilder connectSb = new StringBuilder();
-		String n_footer = item.getFooter(), n_content = item.getContent();
-		// E.g. content "a,b" and footer "c" give "a、b；c"; when only one of them is set, it is used
-		// alone without the separator.
+		String n_footer = joinEntries(item.getFooter()), n_content = joinEntries(item.getContent());
+		// E.g. content "a,b" and footer "c" give "a、b；c"; when only one of them has entries, it is
+		// used alone without the separator. Blank entries are dropped first, so content " a,,b, "
+		// gives "a、b" and a footer made only of commas or spaces counts as missing.
 		if(!TextUtils.isEmpty(n_content)){
-			connectSb.append(n_content.replaceAll(",", "、"));
+			connectSb.append(n_content);
 			if(!TextUtils.isEmpty(n_footer)){
-				connectSb.append("；").append(n_footer.replaceAll(",", "、"));
+				connectSb.append("；").append(n_footer);
 			}
 		}else if(!TextUtils.isEmpty(n_footer)){
-			connectSb.append(n_footer.replaceAll(",", "、"));
+			connectSb.append(n_footer);
 		}
-		// Stays empty when the item has no title, which makes the span below zero-length, so
-		// nothing is coloured.
+		// Stays empty when the item has no title or one made only of spaces, which makes the span
+		// below zero-length, so nothing is coloured.
 		String name = "";
-		if(!TextUtils.isEmpty(item.getTitle())){
-			name = "(" + item.getTitle() + ")";
+		String title = item.getTitle() == null ? null : item.getTitle().trim();
+		if(!TextUtils.isEmpty(title)){
+			name = "(" + title + ")";
 		}
 		connectSb.append(name);
 		String connectStr = connectSb.toString();
+		// Nothing to show: hide the second line instead of leaving an empty row under the subtitle.
+		// A recycled row may have hidden it before, so it is made visible again otherwise.
+		if(connectStr.length() == 0){
+			holder.subtitleView.setText("");
+			holder.subtitleView.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.subtitleView.setVisibility(View.VISIBLE);
 		SpannableString ss = new SpannableString(connectStr);
 		// colour only the trailing "(title)" part
 		ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.dratavia_text_color_secondary));
@@ -94,4 +106,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits a comma separated value into entries, trims each one, drops the blank ones and joins
+	 * the rest with "、". Returns "" for null, empty or blank-only input.
+	 */
+	private static String joinEntries(String raw){
+		if(TextUtils.isEmpty(raw)){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		String[] parts = raw.split(",");
+		for(String part : parts){
+			String entry = part.trim();
+			if(entry.length() == 0){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append("、");
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
+
 }
